Actions requested during an account lockout wait until LoginActivity returns, and then they all run, even if the activity that requested one has since been finished, or destroyed and recreated. Such an action works on a dead screen: it can fail when it touches the UI, or repeat work the recreated screen has already done. The waiting action also keeps the dead activity in memory. An action should be dropped if its activity is finishing or destroyed when its turn comes, and dead activities should not pile up while further actions are queued. Actions from live activities must still run in order.

Today `pendingCallbacks` is a queue of bare `() -> Unit` values. `runWhenAuthorized` receives both the activity and the callback, but when the account is locked out it stores only the callback. By the time the LoginActivity result with request code 107 arrives, nothing in the queue says which activity asked for what. The release loop is a plain `forEach` that invokes every entry, so it cannot tell an action for a live screen from one for a screen that no longer exists.

That matters because the wait can be long and the activity underneath does not have to survive it. Android may destroy and recreate it after a configuration change or under memory pressure, and it may also be finished outright. The queue belongs to the process rather than to any activity, so it outlives all of these. A callback passed by an activity very likely captures that activity, so running it afterwards means working on a dead instance, where showing a dialog, for example, can throw.

Take `LandingActivity`, which passes its action through `runWhenAuthorized`. Suppose instance A queues one callback, the device is rotated, and the user logs in successfully. A is destroyed, and instance B is created and calls `runWhenAuthorized` again. If the lockout is already lifted, B's callback runs at once. The result then arrives, and the present loop runs A's callback as well, so the action happens twice, the second time on a destroyed activity. With the owner recorded, A's entry reports `isStale` as true because `isDestroyed` is true, and the action happens only once, on B.

The missing piece is therefore the link between a callback and its activity. I store the two together in a small private class, `PendingCallback`, and let it answer whether its owner is gone. The test is `isFinishing || isDestroyed`. Checking only `isDestroyed` would leave a gap, because after `finish()` there is a period before the activity is actually destroyed, and an action for a screen that is leaving is no more useful than one for a screen that has already left.

I considered holding the activity through a `WeakReference`, but that gains nothing while the callback next to it probably captures the same activity strongly. Clearing the queue whenever any activity dies would be too blunt, since the queue is shared and other entries may belong to live screens. Observing lifecycle events would remove entries at the exact moment of destruction, but it would need registration and cleanup code that a check at the time of use avoids.

The check has to happen immediately before each callback, not once for the whole queue. An earlier callback may finish the activity that a later one belongs to. Suppose activity A queues two callbacks and the first one calls `finish()` on A. The present loop runs both. The new loop runs the first, finds `isFinishing` true for the second, and skips it. That is a deliberate difference for callers. If activities A and B each have one entry and only A is finished, B's callback still runs. For live owners the iteration order is the same as before.

Skipping at release time does not solve the memory side. If LoginActivity stays open while a screen behind it is recreated and queues again, each old instance would stay referenced from the queue until the result arrives. So `runWhenAuthorized` also discards stale entries whenever it queues a new one. It does this after adding, which covers a callback queued by an activity that is already finishing: that entry goes straight away. An entry whose owner dies with no later queueing stays until the result arrives, which I accept because at that point nothing is accumulating.

Discarding may also happen while the release loop is running, if a callback calls `runWhenAuthorized` again during a lockout. The queue is a `LinkedBlockingQueue`, whose iterators are weakly consistent, so removing entries during iteration throws no `ConcurrentModificationException`. Its iterator may still hand out an element that has just been removed, which is another reason for the check inside the loop to stand on its own.

The signature of `runWhenAuthorized` stays as it is, so its callers compile unchanged, and the immediate path still invokes the callback directly. Storing the parameter as an `Activity` relies on `BaseViewActivity` extending it, which its name and use strongly suggest. One thing still has to be checked: a recreated screen must request its action again, because its predecessor's request is now dropped. That is probably so if the request is made from start-up code. The comments that promise every queued callback runs have to change too.

Tests should pin down the release with a live owner, a finishing owner and a destroyed owner, expecting the callback to run only for the first. A mixed queue should show that live entries keep their order around a dropped one. A further case should have the first callback finish the shared activity and assert that the second does not run. The last should queue from a live activity after another has been destroyed, and check that the destroyed one's entry has been removed before any result arrives.

@@ -12,15 +12,39 @@
 
 /**
  * Holds actions requested while the account is locked out and releases or discards them
- * once LoginActivity returns.
+ * once LoginActivity returns. Each action belongs to the activity that requested it and is
+ * discarded if that activity is gone by then.
  */
 object LockoutGate {
 
     /**
      * Callbacks stay queued until the next LoginActivity result with request code 107. That result
-     * clears the queue whichever branch runs.
+     * clears the queue whichever branch runs. Callbacks whose activity is gone are removed earlier
+     * if another callback is queued in the meantime.
      */
-    private val pendingCallbacks: BlockingQueue<() -> Unit> = LinkedBlockingQueue()
+    private val pendingCallbacks: BlockingQueue<PendingCallback> = LinkedBlockingQueue()
+
+    /**
+     * A queued [callback] together with the activity that requested it.
+     */
+    private class PendingCallback(
+        private val owner: Activity,
+        private val callback: () -> Unit,
+    ) {
+
+        /**
+         * True once [owner] is finishing or destroyed. An activity recreated behind LoginActivity
+         * counts as gone too, because the callback was made for the old instance.
+         */
+        val isStale: Boolean
+            get() = owner.isFinishing || owner.isDestroyed
+
+        fun runUnlessStale() {
+            if (!isStale) {
+                callback()
+            }
+        }
+    }
 
     private fun isLockedOut(): Boolean {
         return MyAccountAuth.isLoggedIn() &&
@@ -28,9 +52,18 @@
     }
 
     /**
+     * Removes the callbacks whose activity is gone, so that the queue does not collect destroyed
+     * activities while LoginActivity stays open.
+     */
+    private fun discardStaleCallbacks() {
+        pendingCallbacks.removeAll { it.isStale }
+    }
+
+    /**
      * Handles the result of LoginActivity (request code 107). If the account is still locked out
      * and the result code is 102, the app is sent to the background unless [activity] is a
-     * [UiMarker]; otherwise all queued callbacks run. The queue is cleared in both cases.
+     * [UiMarker]; otherwise the queued callbacks run, except those whose own activity is finishing
+     * or destroyed. The queue is cleared in both cases.
      */
     @JvmStatic
     fun onActivityResult(
@@ -49,8 +82,10 @@
                     activity.finishAffinity()
                 }
             } else {
+                // Checked for each callback in turn, since an earlier one may finish the activity
+                // of a later one.
                 pendingCallbacks.forEach {
-                    it()
+                    it.runUnlessStale()
                 }
             }
             // Clearing after the run means no callback runs again on a later result.
@@ -78,14 +113,17 @@
 
     /**
      * Runs [callback] immediately, or queues it until LoginActivity returns when the account is
-     * locked out and [activity] is not a [UiMarker].
+     * locked out and [activity] is not a [UiMarker]. A queued callback is dropped without running
+     * if [activity] is finishing or destroyed when its turn comes.
      */
     @JvmStatic
     fun runWhenAuthorized(activity: BaseViewActivity<*, *, *>, callback: () -> Unit) {
         if (!isLockedOut() || activity is UiMarker) {
             callback()
         } else {
-            pendingCallbacks.add(callback)
+            pendingCallbacks.add(PendingCallback(activity, callback))
+            // Done after adding, so a callback from an activity already finishing goes as well.
+            discardStaleCallbacks()
         }
     }
 }
